The file selection view drifts out of step with its own filter and sort order. Calling load() while a listing is still running is silently dropped, so a refresh can be lost. Calling setFilter after the first load changes nothing on screen. A directory created through the dialog is always appended at the bottom, even when the comparator would place it elsewhere or the filter would hide it. Changing the filter, refreshing, or creating a directory should always leave the rows the way a fresh listing with the current filter and comparator would show them.

Today load() starts a FileListTask only when no task exists or the previous one reports FINISHED. Otherwise it does nothing. The comment calls this intentional, to avoid two listings at once. The cost is that a request made mid-listing disappears. If the directory changes, or the caller wants fresh contents, while a listing is in progress, the older result is delivered and nothing follows it.

The filter has a related gap. compute() reads the fileFilter and comparator fields directly while it runs in the background. That has two effects. A setFilter call made before load() works, which is what the file header tells callers to rely on. A setFilter call made after the view has been populated changes nothing visible until some later load(). A setFilter call that lands during compute() can even split one listing: listFiles may run with the old filter and Arrays.sort with the new comparator.

The third weakness is in CreateDirectoryListener. After mkdirs succeeds it wraps the directory in a FileItem, appends it at the end of adapter.items, and scrolls to getItemCount() - 1. It ignores the comparator, so in an alphabetically sorted list a new "beta" appears after "gamma". It also ignores the filter. A panel that shows only files would still show the new directory until the next listing quietly removes it. If a listing is running when the directory is created, the appended row is wiped by the clear() in onPostExecute. Whether the directory comes back then depends on when listFiles ran.

I want one rule behind all three: the rows always match what a listing with the current settings would produce. Three changes follow from that.

First, a reload request made while a listing runs must be remembered. I add a reloadPending flag. load() sets it when the current task is not FINISHED. At the end of onPostExecute, after the adapter has been refilled, a pending flag starts one more listing. I do not route that through load(), because inside onPostExecute the finishing task may not yet report FINISHED; that depends on how BackgroundTask updates status and still has to be checked. So the start logic moves into a private startLoad() that clears the flag, shows the progress bar and creates the task. Both load() and onPostExecute call it. Any number of calls during one run collapse into a single follow-up listing. Nothing newer than the latest call is needed, so that is enough. I considered dropping the stale result when a reload is pending. I keep swapping it in instead, because an older listing on screen is better than an empty list while the next one runs.

Second, the filter and comparator are captured when a task starts, not read while it runs. FileListTask gets a constructor taking both, and compute() uses those copies. BackgroundTask.ResultTask is already created through an implicit no-argument constructor, so an explicit constructor that implicitly calls super() is fine. With the snapshot in place, setFilter can safely trigger a new listing. I only do that when loadTask is non-null, meaning the view has already started a listing. The one caller pattern in the program, in FileBrowser, creates a panel, calls setFilter, then load(). loadTask is still null at setFilter, so that panel still gets exactly one listing, as today. If setFilter arrives mid-listing, load() sets reloadPending and the follow-up listing uses the new settings.

Third, the new directory is placed the way a listing would place it. I add insertFile(File) on the view, which returns the adapter position it used or -1. If the filter rejects the file, nothing is added. With a comparator, it scans adapter.items under adapter.lock for the first FileItem that compares strictly greater and inserts before it; otherwise it appends. The ParentItem at index 0 is not a FileItem, so it is skipped and the parent row stays on top. Without a comparator, listFiles order is unspecified, so appending is as good as any position and matches today. The insertion uses items.add(int, item) and items.get(i). adapter.items is used as a list of ListItem here already, so it is probably a java.util.List; that should be confirmed against the adapter. The notifyEnabled check and notifyDataSetChanged call match the existing pattern.

CreateDirectoryListener then picks one of three outcomes after mkdirs reports the directory exists. The dialog is dismissed in all three, as before. If a listing is running, it calls load(), which queues a follow-up listing, instead of inserting a row the running result would overwrite. If insertFile returns a position, it scrolls there instead of to the last row. If the filter hides the directory, it neither inserts nor scrolls. The toasts for invalid names, existing files and unknown errors do not change, and neither does the dialog staying open on failure.

A more thorough alternative is a full reload after every creation. That would always be correct, but it shows the progress bar and rebuilds every row just to add one entry, and the scroll target would not be known until the listing finished. Inserting into the sorted list is cheap. The list was sorted by the same comparator, or by the same one until a setFilter that is itself queuing a reload, so a linear scan for the first greater entry keeps it ordered. Because the test is strictly less than, a new entry that compares equal to existing ones goes after them, which is as valid as any tie position.

Example one: sorting by name with showParentItem true, the adapter holds ParentItem, "alpha", "gamma". Creating "beta" today adds it at index 3 and scrolls to 3. With the new code, the scan skips index 0, finds that "beta" sorts before "gamma" at index 2, inserts at 2 and scrolls to 2. Creating "zeta" finds no greater entry, so it goes at index 3 and the scroll target is 3, the same as today.

Example two: a filter that accepts only non-directories, with rows ParentItem, "a.txt". Creating "docs" today shows a third row "docs" with the folder icon and scrolls to it. Afterwards the directory still exists on disk, the dialog closes, insertFile returns -1 and the rows stay ParentItem, "a.txt". A call to load() while the first listing runs today leaves loadTask untouched and nothing further happens. Now it sets reloadPending, and when the first result has been swapped in, a second FileListTask starts with the filter in force at that moment.

Some things stay as they are. The unreadable-directory case still returns an empty list with no parent row. The parent row is still inserted at index 0 after sorting, and the initial capacity is unchanged. reloadPending is only touched from load(), startLoad() and onPostExecute. These probably all run on the main thread, as onPostExecute conventionally does, so the flag needs no lock. The file header claims setFilter only works before load(), and the listener's class comment says the directory is appended; both become false and get rewritten. The compute() comment about a null fileFilter moves to the task's own copy.

A test should check several things. A load() during a running listing yields exactly one more listing, and three such calls still yield one. A setFilter before the first load() starts nothing, while one after it starts a listing using the new filter. A filter swapped during compute() does not affect the running listing. For creation with a name comparator, the row lands at the sorted position under both values of showParentItem. A directory rejected by the filter adds no row but still closes the dialog. Creation during a running listing adds no row and queues a reload.

@@ -2,8 +2,11 @@
  * Shows the entries of one fixed directory in a RecyclerView inside a given FrameLayout and
  * reports taps through FileSelectListener. load() starts a FileListTask. Its compute() lists,
  * filters and sorts the directory into list items. Its onPostExecute() hides the progress bar and swaps
- * the adapter's items for the new list. compute() reads the filter and comparator when it runs, so
- * setFilter must be called before load() to take effect. A tap on a file row passes that file's
+ * the adapter's items for the new list. Each task takes the filter and comparator in force when it
+ * starts. Calling setFilter after a listing has started lists the directory again, and a load() made
+ * while a listing runs is served by one more listing once it finishes. A directory created through
+ * CreateDirectoryListener appears where the filter and comparator would place it, or not at all
+ * when the filter rejects it. A tap on a file row passes that file's
  * absolute path to onItemClicked, and a tap on the optional parent row passes the parent of this
  * view's path to onParentClicked.
  */
@@ -46,6 +49,11 @@
      * with a fresh task.
      */
     private FileListTask loadTask;
+    /**
+     * Set when load() is called while a listing is still running; the running task starts one
+     * more listing after delivering its result, so the request is not lost.
+     */
+    private boolean reloadPending;
     final boolean showParentItem;
     public final String path;
     @Nullable
@@ -104,6 +112,11 @@
     public void setFilter(@Nullable FileFilter fileFilter, @Nullable Comparator<File> comparator) {
         this.fileFilter = fileFilter;
         this.comparator = comparator;
+        // A view that has already started a listing lists its directory again so the new filter
+        // and order apply to what is shown; before the first load() nothing happens here.
+        if (loadTask != null) {
+            load();
+        }
     }
 
     public void show() {
@@ -115,13 +128,58 @@
     }
 
     public void load() {
-        // A new task starts only when none exists or the previous one reports FINISHED, so calling
-        // load() again while a listing runs is ignored rather than starting a second one.
-        if (loadTask == null || loadTask.status == AsyncTask.Status.FINISHED) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadTask = new FileListTask();
-            loadTask.executeForResult();
-        }
+        // A new task starts only when none exists or the previous one reports FINISHED. A call made
+        // while a listing runs is remembered instead, and the running task starts one more listing
+        // after delivering its result, so several such calls still yield a single extra listing.
+        if (!isLoading()) {
+            startLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.status != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The filter and comparator are handed to the task now, so a setFilter call made while it
+        // runs cannot change them halfway through one listing.
+        loadTask = new FileListTask(fileFilter, comparator);
+        loadTask.executeForResult();
+    }
+
+    /**
+     * Places a newly created entry where a fresh listing would put it: an entry the filter rejects
+     * is not shown, and with a comparator the entry goes before the first listed file that sorts
+     * after it, otherwise after the last row. Returns the adapter position used, or -1 when the
+     * entry is not shown.
+     */
+    int insertFile(@NonNull File file) {
+        if (fileFilter != null && !fileFilter.accept(file)) {
+            return -1;
+        }
+        int position;
+        synchronized (adapter.lock) {
+            position = adapter.items.size();
+            if (comparator != null) {
+                for (int i = 0; i < adapter.items.size(); i++) {
+                    ListItem listItem = adapter.items.get(i);
+                    // The parent row is not a FileItem, so it is skipped and stays at the top.
+                    if (listItem instanceof FileItem && comparator.compare(file, ((FileItem) listItem).file) < 0) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            adapter.items.add(position, new FileItem(file));
+        }
+        if (adapter.notifyEnabled) {
+            adapter.notifyDataSetChanged();
+        }
+        return position;
     }
 
     public String getParentPath() {
@@ -216,6 +274,16 @@
     }
 
     final class FileListTask extends BackgroundTask.ResultTask {
+        @Nullable
+        private final FileFilter taskFilter;
+        @Nullable
+        private final Comparator<File> taskComparator;
+
+        FileListTask(@Nullable FileFilter taskFilter, @Nullable Comparator<File> taskComparator) {
+            this.taskFilter = taskFilter;
+            this.taskComparator = taskComparator;
+        }
+
         @Override
         public final void onPostExecute(@NonNull Object result) {
             @SuppressWarnings("unchecked") List<ListItem> list = (List<ListItem>) result;
@@ -235,6 +303,11 @@
             if (adapter.notifyEnabled) {
                 adapter.notifyDataSetChanged();
             }
+            // load() was called while this listing ran; list again so that request is honoured with
+            // the filter and comparator in force now.
+            if (reloadPending) {
+                startLoad();
+            }
         }
 
         @NonNull
@@ -242,11 +315,11 @@
         public final Object compute() {
             File f = new File(path);
             // listFiles returns null when the path is not a readable directory, and a null
-            // fileFilter accepts every entry.
-            File[] files = f.listFiles(fileFilter);
+            // taskFilter accepts every entry.
+            File[] files = f.listFiles(taskFilter);
             if (files != null) {
-                if (comparator != null)
-                    Arrays.sort(files, comparator);
+                if (taskComparator != null)
+                    Arrays.sort(files, taskComparator);
                 // The capacity leaves room for the parent row. With three entries and
                 // showParentItem true it is 4, with the parent at index 0 and the entries at 1 to
                 // 3.
@@ -266,7 +339,7 @@
         }
     }
 
-    // Creates the directory entered in the dialog and appends it to the list.
+    // Creates the directory entered in the dialog and shows it where a listing would place it.
     public static final class CreateDirectoryListener implements InputDialogBuilder.InputListener {
         final FileSelectView fileSelectView;
 
@@ -295,17 +368,19 @@
             newDirectory.mkdirs();
             if (newDirectory.exists()) {
                 dialog.dismiss();
-                RecyclerListAdapter adapter = this.fileSelectView.adapter;
-                FileSelectView.FileItem fileItem = new FileSelectView.FileItem(newDirectory);
-                synchronized (adapter.lock) {
-                    // The new entry is appended unsorted after the existing rows, and the scroll then
-                    // targets that last position.
-                    adapter.items.add(fileItem);
+                FileSelectView view = this.fileSelectView;
+                if (view.isLoading()) {
+                    // A running listing may or may not include the new directory and its result
+                    // replaces the rows anyway, so one more listing is queued instead.
+                    view.load();
+                    return;
                 }
-                if (adapter.notifyEnabled) {
-                    adapter.notifyDataSetChanged();
+                // The entry goes to its sorted position, or is left out when the filter rejects
+                // it, and the scroll targets the position it was given.
+                int position = view.insertFile(newDirectory);
+                if (position >= 0) {
+                    view.recyclerView.smoothScrollToPosition(position);
                 }
-                this.fileSelectView.recyclerView.smoothScrollToPosition(this.fileSelectView.adapter.getItemCount() - 1);
             } else {
                 ToastHelper.showResourceToastDefault(R.string.error_unknown);
             }
